When the variant map is built, a nonzero target variant that has no usable source variant is silently left out. The caller gets a map with a gap and cannot tell which components will lack data for which variants, so an incomplete copy can look like a complete one. After building the map, callers should be able to ask which target component keys were left without a source, each named once and in the order they were met. The map itself, its entries and the error for a missing source component must stay as they are.

For a component that has variants, create walks the target variants and asks getSourceVariantCandidates for possible sources. It takes the first candidate and puts an entry only if that candidate exists and its variant key is not 0. In the other two cases, an empty candidate list or a first candidate of variant 0, the loop simply moves on. Nothing records that a target was asked for and not served.

That matters because the returned BaseKeyMap is the only result. A missing entry can mean that the variant was never requested, that it was variant 0 and skipped on purpose, or that no source was found. A caller who wants to warn the user would have to rebuild the expected keys from the components and target variants, and would also have to know the special rule for variant-less components. This class already makes that decision at the exact point where the gap arises, so it is the natural place to remember it.

I want a list of KomKeyObj, the same type that serves as target key in the map, offered through a getter that is meaningful after create. Changing what create returns would break every caller for the sake of an extra that most probably do not need. Throwing an exception would be worse, since a partial map is accepted today and some callers probably rely on that. A getter leaves existing use alone and lets interested code look.

Another tempting route is to close the gap instead of reporting it, by trying the second candidate when the first is variant 0. I leave that out. The order of the candidates comes from the inherited method and presumably carries meaning, and choosing another one would change which data gets copied. This change is only about making the outcome known.

Take source component 17 with target variants 5 and 6, where the candidates for 5 are [8] and the candidates for 6 are empty. Under the present lines the map gets (17,5) to (17,8), and variant 6 leaves no trace. Under the new lines the map holds the same single entry, and the new list holds (17,6). If the candidates for 6 are instead [0, 5], the first one is variant 0, so there is again no entry today; the new lines keep that and also report (17,6).

To have one place where the outcome is known, I start sourceKavKey at 0 and overwrite it when there is a first candidate. Zero already means that no entry is made, so both failing cases fall into the same else branch. The condition for map.put is equivalent to the present nested one: it runs exactly when a first candidate exists and its key is nonzero.

Repeated target variants need a little care. If variant 6 appears twice in the target array, a plain list would name (17,6) twice, which would give a caller a doubled warning. I do not want to lean on equality of KomKeyObj, which I would have to check first, so a set of boxed variant keys per component decides whether the key is new. The set is created fresh for each component with variants, so variant 6 missing for component 17 and for component 18 gives two entries, as it should. The list itself keeps the order in which the keys are met.

Target variant 0 is skipped before the candidates are looked up, so it is never reported; it is not a failed search. A variant-less component takes the other branch and maps to itself, so it adds nothing either. Both follow from where the recording sits, but I state them in the getter's comment, because a reader of the list could otherwise wonder.

create can abort with COMPONENT_NOT_FOUND, and it can be called more than once on the same object. A field filled during the loop would hold a half-finished list after an abort, or results from an earlier run. I therefore reset the field at the start of create, collect into a local list, and store that only just before returning the map. After a failure the getter gives an empty list, as it does before the first call. The getter hands out a copy, so callers can sort or trim it without touching the stored list.

A test should pin down the two gap cases, an empty candidate list and a first candidate of variant 0, and check that the map is the same as before in both. It should also cover a repeated target variant, target variant 0, a variant-less component, and a second create call that does not pile up entries from the first. One more case should have a missing component after one with a gap, and expect the exception followed by an empty list. The comments at the top and on create also need to mention the new result.

@@ -3,8 +3,9 @@
  * source component key to copy from. The constructor stores boxed source keys and the target
  * variants. create first loads every kom variant row for the source keys. Then, for each distinct
  * source key, it either maps a variant-less component to itself or maps each nonzero target
- * variant to the first candidate from the inherited getSourceVariantCandidates. The fallback flag
- * is only stored and returned.
+ * variant to the first candidate from the inherited getSourceVariantCandidates. Target keys that
+ * end up without a source are collected and can be read with getUnmappedTargetKeys after create.
+ * The fallback flag is only stored and returned.
  */
 package com.drasalor.lago.lfc.component.copy;
 
@@ -36,6 +37,11 @@
    private final Integer[] sourceComponentKeys;
    private final KavKeyObj[] targetVariantKeys;
    private boolean fallbackMappingEnabled;
+   /**
+    * Target keys for which the last successful create found no source. Empty before the first call
+    * and after a failed one.
+    */
+   private List<KomKeyObj> unmappedTargetKeys = new ArrayList<KomKeyObj>();
 
    public ComponentVariantMapCreator(SQLAccess acc, CatalogInfoAccessor runtimeData,
          int[] sourceCmpKeys, KavKeyObj[] targetVariantKeys,
@@ -99,10 +105,15 @@
 
    /**
     * Keys repeated in the input are handled once. A key with no kom rows aborts the whole map with
-    * COMPONENT_NOT_FOUND.
+    * COMPONENT_NOT_FOUND. Target variants without a usable source get no entry in the map; they are
+    * available from getUnmappedTargetKeys afterwards.
     */
    public BaseKeyMap create()
          throws ComoException {
+
+      // Forget the result of an earlier call first, so that a failure leaves no stale keys behind.
+      unmappedTargetKeys = new ArrayList<KomKeyObj>();
+      List<KomKeyObj> unmappedKeys = new ArrayList<KomKeyObj>();
 
       Map<Integer, List<KavKeyObj>> sourceComponentVariants = loadSourceCmpVariants();
 
@@ -129,6 +140,9 @@
             // if the source component has no variants the base component key maps to itself
             map.put(new KomKeyObj(baseKey.intValue(), 0), new KomKeyObj(baseKey.intValue(), 0));
          } else {
+            // Variants already reported for this component, so that a repeated target variant is
+            // listed only once.
+            Set<Integer> unmappedVariants = new HashSet<Integer>();
             for (int j = 0; j < targetVariantKeys.length; j++) {
                KavKeyObj curTargetKavKey = targetVariantKeys[j];
 
@@ -142,18 +156,34 @@
                // The first candidate wins. No entry is made when there are no candidates or when
                // the first one is variant 0. Base 17 with target variant 5 and candidates [8] maps
                // (17,5) to (17,8).
+               int sourceKavKey = 0;
                if (sourceVariantCandidates.size() > 0) {
-                  int sourceKavKey = sourceVariantCandidates.get(0).getKavkeyi();
-                  if (sourceKavKey != 0) {
-                     map.put(targetCmpKey, new KomKeyObj(baseKey.intValue(), sourceKavKey));
-                  }
+                  sourceKavKey = sourceVariantCandidates.get(0).getKavkeyi();
+               }
+               if (sourceKavKey != 0) {
+                  map.put(targetCmpKey, new KomKeyObj(baseKey.intValue(), sourceKavKey));
+               } else if (unmappedVariants.add(Integer.valueOf(curTargetKavKey.getKavkeyi()))) {
+                  unmappedKeys.add(targetCmpKey);
                }
 
             }
          }
       }
 
+      unmappedTargetKeys = unmappedKeys;
       return map;
+   }
+
+   /**
+    * Returns the target component keys that the last call of create left out of the map because no
+    * usable source variant was found. Each key is listed once, in the order it was met.
+    * Target variant 0 and components without variants are never listed. The list is empty before
+    * the first call of create and after a call that failed.
+    *
+    * @return a copy that the caller may change
+    */
+   public List<KomKeyObj> getUnmappedTargetKeys() {
+      return new ArrayList<KomKeyObj>(unmappedTargetKeys);
    }
 
    @Override
